A field's mode can only be chosen through the XML attribute. Code that builds the field gets Default and has no supported way to change it. Writing the public mode field does nothing to the icon or gravity until the next event, and nothing undoes the old mode. We want to switch a field between Default, Delete and HintCenterTextLeft at runtime. Each switch should undo the previous mode and show the right state at once. HintCenterTextLeft also throws away the field's vertical gravity, so text in a tall field jumps to the top. It should keep it.

Today the mode is decided once. The AttributeSet constructor reads the first styleable attribute, stores it in mode and calls applyMode. The Context-only constructor leaves mode at Default, and its own comment says applyMode does nothing there. Nothing else calls applyMode. Code that creates the field programmatically, or wants a phone input to become clearable only in some states, has no supported path. The mode field is public, but assigning it only changes which branch updateState takes on the next focus or text change. The clear icon is never created, and an icon or gravity left over from the old mode stays in place.

So I want a public way to change the mode that does three things in order. It undoes what the current mode set up, stores the new mode, and applies the new mode against the field's present focus and text. applyMode already holds the "apply" half, so the missing pieces are a teardown and a setter that chains them.

For teardown I need to know what was actually applied, not what the mode field currently says. If a caller wrote mode directly to HintCenterTextLeft, applyMode never ran for it, and nothing was captured. Restoring gravity from an empty record would set the gravity to zero, which TextView turns into top-start. I therefore keep a private appliedMode that applyMode sets to the mode it just handled, and the teardown switches on that. I leave updateState reading mode as before. That way direct field writes behave as they do now on the next event.

Undoing Delete means removing the right icon. setClearIconVisible(false) already does that through the helper by setting the right icon to null. I also drop the clearIcon reference so a later Delete builds a fresh, freshly tinted drawable. onTouchEvent checks both mode and getCompoundDrawables()[2], so after leaving Delete a tap in that area no longer clears anything.

Undoing HintCenterTextLeft means restoring gravity, so I have to know the gravity before the mode touched it. I capture getGravity() at the moment applyMode enters that branch, not at construction time. If a caller changes gravity while in Default and only later switches to HintCenterTextLeft, the value restored on leaving is the one they set, not a stale one from inflation.

Capturing that gravity also fixes the second weakness. updateState currently calls setGravity with either Gravity.START or Gravity.CENTER. Gravity.START carries no vertical bits, and TextView fills in top when none are given. Take a field inflated with center_vertical|start in HintCenterTextLeft. While empty and unfocused it gets CENTER, which is centred both ways. As soon as it gains focus it gets START, which becomes start|top, so in a field taller than one line the text visibly jumps up. With the captured gravity I take only its vertical part via Gravity.VERTICAL_GRAVITY_MASK and combine it with the horizontal choice. Gravity.START becomes the "text present or focused" case and Gravity.CENTER_HORIZONTAL the "empty and unfocused" case. For the same field, empty and unfocused now gives CENTER_HORIZONTAL with CENTER_VERTICAL, which equals the old CENTER. Focused or with text now gives START with CENTER_VERTICAL instead of start|top. A field whose gravity is already top-aligned gets start|top as before when focused, and when empty and unfocused it now gets centre-horizontal at the top rather than the full centre it got before.

The Delete branch of applyMode ends with setClearIconVisible(false). That is right inside the constructor, where hasFocus is still false, but wrong for a runtime switch on a focused field that already holds text. The icon would stay hidden until the next keystroke or focus move. I replace that call with updateState(). In the constructor case hasFocus is false, so updateState takes its "not focused" path and hides the icon, exactly as before. In the runtime case a focused field with "ab" shows the icon immediately, and a focused empty field hides it. The comment there has to change accordingly.

I considered making the setter return early when the requested mode equals the current one. Re-applying is harmless, though. Leaving HintCenterTextLeft restores baseGravity, and entering it again captures the same value. Leaving Delete drops the icon, and entering it again rebuilds and re-tints it with getCurrentHintTextColor(). That last effect is useful after the hint colour has changed, so I let a same-mode call re-apply and say so in the Javadoc. A null argument is treated as Default rather than thrown, because Default simply means "no extra behaviour".

I keep mode public and keep its type, because other code may read it. Two binding classes hold CustomEditText references for phone inputs, and nothing about their construction changes. I add a getter next to the setter. The field's Javadoc now steers writers to the setter. The Context-only constructor's comment, which says applyMode does nothing, also needs updating: it is still true that nothing happens there, but the way to get another mode is now setMode. The header comment should mention runtime switching and the preserved vertical gravity.

The AttributeSet constructor does not need to go through the setter. It stores mode and calls applyMode, and at that point appliedMode is Default, so there is nothing to undo. Its existing ordering comment about reading mode before applyMode stays accurate, and the out-of-range ArrayIndexOutOfBoundsException behaviour stays as it is.

The edge cases I need to watch concern hasFocus. It is the value last reported to onFocusChange, not View.hasFocus(). Because the view registers itself as focus listener from construction, that value is current when the setter runs later. The setter uses getContext() for applyMode, since the constructors pass the same context they were given. Another edge is a text watcher firing during teardown. Restoring gravity or removing the icon does not change text, so onTextChanged does not run in the middle of a switch.

A test should cover several cases. First, switch a focused field holding "ab" from Default to Delete and check that the right compound drawable is present at once. Then switch it back to Default and check that the right drawable is null and a tap in that area leaves the text intact. Next, for HintCenterTextLeft on a field with center_vertical|start gravity, check that focusing gives START with CENTER_VERTICAL, and that leaving the mode restores exactly the original gravity. Finally, check that setMode(null) leaves the field in Default with no icon.

@@ -6,6 +6,11 @@
  * The view listens to its own focus and text changes and calls updateState on each, so the icon
  * and gravity follow every edit and focus move. An outside focus listener is kept in focusListener
  * and is called before updateState.
+ *
+ * The mode can also be changed at runtime through setMode, which first undoes the previous mode
+ * (removing the clear icon, or restoring the gravity the field had) and then applies the new one
+ * against the current focus and text. HintCenterTextLeft only swaps the horizontal alignment and
+ * keeps the vertical part of the gravity the field had when the mode was entered.
  */
 package com.jalvotix.totoroMealCard.widget;
 
@@ -28,9 +33,24 @@
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
 public final class CustomEditText extends REditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Current mode. Assigning this field directly skips the switch-over work; call setMode so the
+     * clear icon and gravity follow the new mode.
+     */
     public EditMode mode;
     public Drawable clearIcon;
     public OnFocusChangeListener focusListener;
+    /**
+     * The mode applyMode last set up, which is what leaveMode has to undo. It can differ from mode
+     * if the public field was written directly.
+     */
+    private EditMode appliedMode = EditMode.Default;
+    /**
+     * Gravity the view had when HintCenterTextLeft was entered. Its vertical part is kept while
+     * the mode swaps the horizontal alignment, and the whole value is restored when the mode is
+     * left.
+     */
+    private int baseGravity;
     /**
      * Holds the focus state last reported to onFocusChange and starts false; updateState reads
      * this field, not View.hasFocus().
@@ -44,7 +64,8 @@
     }
 
     /**
-     * This constructor reads no attributes, so mode stays Default and applyMode does nothing.
+     * This constructor reads no attributes, so mode starts as Default and applyMode does nothing;
+     * call setMode to switch the field to Delete or HintCenterTextLeft.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -67,12 +88,51 @@
             wrapped.setBounds(0, 0, intrinsicHeight, this.clearIcon.getIntrinsicHeight());
             RTextViewHelper helper = getHelper();
             helper.setIconNormalRight(this.clearIcon);
-            // The icon is hidden at once; clearIcon keeps the drawable so updateState can show it
-            // once the field has focus and text.
+            // updateState hides the icon right away unless the field already has focus and text,
+            // which only happens when the mode is switched at runtime; clearIcon keeps the
+            // drawable so updateState can show it later.
+            updateState();
+        } else if (this.mode == EditMode.HintCenterTextLeft) {
+            // Remember the gravity as it is now, so its vertical part survives the horizontal
+            // swaps and the whole value can be put back when the mode is left.
+            this.baseGravity = getGravity();
+            updateState();
+        }
+        this.appliedMode = this.mode;
+    }
+
+    /**
+     * Undoes what applyMode set up for the applied mode: Delete drops the clear icon, and
+     * HintCenterTextLeft puts back the gravity the view had when that mode was entered.
+     */
+    private final void leaveMode() {
+        if (this.appliedMode == EditMode.Delete) {
             setClearIconVisible(false);
-        } else if (this.mode == EditMode.HintCenterTextLeft) {
-            updateState();
-        }
+            this.clearIcon = null;
+        } else if (this.appliedMode == EditMode.HintCenterTextLeft) {
+            setGravity(this.baseGravity);
+        }
+        this.appliedMode = EditMode.Default;
+    }
+
+    /**
+     * Switches the field to another mode at runtime. The previous mode's icon or gravity is
+     * undone first, then the new mode is applied against the current focus and text, so a
+     * focused field with text shows the clear icon at once when switched to Delete. A null mode
+     * is treated as Default. Calling it with the current mode applies that mode afresh, which
+     * also re-tints the clear icon with the current hint colour.
+     */
+    public final void setMode(EditMode newMode) {
+        if (newMode == null) {
+            newMode = EditMode.Default;
+        }
+        leaveMode();
+        this.mode = newMode;
+        applyMode(getContext());
+    }
+
+    public final EditMode getMode() {
+        return this.mode;
     }
 
     private final void setClearIconVisible(boolean visible) {
@@ -107,8 +167,12 @@
             if (text == null || text.length() == 0) {
                 emptyText = true;
             }
-            // Center the hint while empty and unfocused, otherwise align to start
-            setGravity((!emptyText || this.hasFocus) ? Gravity.START : Gravity.CENTER);
+            // Center the hint horizontally while empty and unfocused, otherwise align to start.
+            // The vertical part of the gravity the view had on entering the mode is kept in both
+            // cases, so the text does not jump to the top of a tall field.
+            int horizontal = (!emptyText || this.hasFocus) ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+            int vertical = this.baseGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            setGravity(horizontal | vertical);
         }
     }
 
